The real-count list has two rough edges. Pulling it down does nothing useful: the swipe layout is there, but nothing reloads the data or stops its spinner. Paging also never learns that it has reached the end. After the server has sent its last records, every later scroll to the bottom sends another request and flashes the blocking progress dialog for an empty page.

Pulling down should reload the list from the first page, the way coming back to the screen does, without a second spinner. Scrolling should stop asking once a short page shows there is nothing more.

Today the list loads in two ways. onResume clears realCountList, notifies the adapter and calls dataRealcount(limit, offset), which always means offset 0. The scroll listener calls dataRealcount(limit, totalItemCount) when a downward scroll shows the last item and the loading gate is open. dataRealcount always builds and shows a ProgressDialog. Both callbacks dismiss it, and both set loading back to true, except on the stale-reply path in onSuccess, which returns first.

The first gap is mSwipe. It is bound to R.id.swipe and is probably the layout around the recycler view, but no refresh listener is ever set on it. Pulling the list down probably leaves the swipe spinner turning, because nothing calls setRefreshing(false). Nothing is reloaded either, so the user gets a gesture that promises a refresh and never delivers one. The only way to reload today is to leave the screen and come back so that onResume runs.

The second gap is the end of the data. The scroll check only asks whether the last row is visible and whether loading is true. Nothing records that the server has run out. Take a profile with 14 records. onResume gets 10. Scrolling to the end asks for limit 10, offset 10 and gets 4, so the list holds 14. The next downward scroll that shows the last row asks for offset 14, gets an empty array, shows and dismisses the dialog, and reopens the gate. Every later return to the bottom does the same. The data never changes, but the user keeps seeing a modal dialog flash.

For the end of the data, I want a lastPage flag set in onSuccess when the kept reply has fewer elements than limit. While lastPage is true the scroll listener sends nothing. The limit inside the callback is dataRealcount's parameter, which is also what went into the query, so the comparison matches the request that was made. With the flag, the 14-record case stops after the offset-10 reply of 4 elements, because 4 < 10. A profile with exactly 20 records still sends one extra request at offset 20. That request returns 0, and 0 < 10 sets the flag. Without a total count from the API there is no way to avoid that one request, and the query format should stay as it is.

I judge the page on jsonArray.length(), not on how many rows were added. The catch block can stop parsing partway through. A reply of 10 elements where the third is malformed still means the server had 10 to give, so more may follow. Counting added rows would wrongly mark such a page as the last. jsonArray is declared before the try block, so it is still in scope after it.

The flag must be cleared whenever the list starts over. Otherwise a record added through the floating button would never be paged in after a profile had once reached its end. So I move the clearing out of onResume into a private reloadFirstPage method. It clears the list, resets lastPage, notifies the adapter and requests the first page. onResume calls it, and so does the new refresh listener on mSwipe. One reload path keeps the two triggers from drifting apart. The comment on offset also has to mention the pull to refresh, since it now restarts from 0 as well.

A pull to refresh shouldn't stack the blocking ProgressDialog over the swipe spinner, which already shows that something is running. dataRealcount therefore gets a showDialog parameter. onResume and the scroll listener pass true and keep today's behaviour. The refresh listener passes false. With false, progressDialog is null, and both callbacks dismiss it only when it is non-null. The method is private, so nothing outside the class depends on its old signature. MainActivity only constructs the fragment.

The spinner has to stop when the refresh's reply comes back. In onSuccess I call mSwipe.setRefreshing(false) after the adapter refresh, next to the line that reopens the loading gate. For onResume and scroll requests the spinner is not running, so the call does no harm. The stale-reply return comes before it, and I want that. If a page request is still in flight when the user pulls, its reply comes back with offset 10 while the list size is 0. It is dropped, and the spinner keeps turning until the reload's own reply arrives.

onError needs the same care. A failed stale page request must not hide the spinner of a reload that is still running. So onError stops the spinner only when offset equals realCountList.size(), the same test onSuccess uses to decide whether a reply belongs to the list. A failed refresh has offset 0 and size 0 and stops the spinner. A stale page with offset 10 and size 0 leaves it alone. onError still sets loading to true, as it does today. It leaves lastPage untouched, because a network error says nothing about whether more data exists.

I looked at sharper ways to discard stale replies, such as a request counter bumped on every reload. The size comparison already in onSuccess covers the realistic cases. If a page-2 reply arrives after the reload's first page has filled the list back to 10, its offset matches and it is appended as page 2, which is the right data. A counter would need more state for no practical gain, so I keep the existing check and just extend it to the error path for the spinner.

The loading gate itself stays as it is. A reload does not touch it. If a scroll request is pending, loading is false until some reply or error sets it true, and the reload's own reply does that. The reload path never closes the gate, and the modal dialog of onResume means the user cannot pull while it is up.

Some comments have to follow the code. The class header now has to say that a short page ends paging and that pulling down reloads from the first page. The dataRealcount javadoc has to explain showDialog and when lastPage is set. The scroll-listener comment has to say why the end is no longer requested. The old onResume comment about clearing before the request moves onto reloadFirstPage, where it stays true. The "last resume" wording in the stale check becomes "last reload".

A test should pin down four cases. With replies of 10 and then 4, a third scroll to the end sends no request. With replies of 10, 10 and 0, exactly three requests go out and then none. Pulling down after lastPage is set clears the list, requests offset 0 without creating a ProgressDialog, and lets paging resume. A page request that fails after a pull has cleared the list leaves mSwipe refreshing until the offset-0 reply arrives.

Callers see nothing new apart from the behaviour itself. MainActivity keeps constructing the fragment the same way. The query string, the parsing and the page size stay exactly as they are, so the server sees the same requests, only fewer of them once the end is reached.

@@ -5,7 +5,9 @@
  * that list and requests the first page, and scrolling to the end requests the next page using the
  * current item count as offset. dataRealcount sends each request, parses the JSON array into
  * RealCount objects with nested photo and vote lists, appends them and refreshes the adapter. The
- * loading flag stops scroll-triggered requests from overlapping.
+ * loading flag stops scroll-triggered requests from overlapping, and a page shorter than limit
+ * marks the end so scrolling stops asking. Pulling the list down reloads it from the first page,
+ * the same way onResume does, with the swipe spinner in place of the progress dialog.
  */
 package com.talvaria.sukses;
 
@@ -62,8 +64,8 @@
 
     /**
      * limit is the page size sent with every request, and offset is the start used for the first
-     * page. offset is never changed here, so onResume always restarts from 0, while later pages
-     * take their offset from the item count.
+     * page. offset is never changed here, so onResume and a pull to refresh always restart from 0,
+     * while later pages take their offset from the item count.
      */
     int limit = 10;
     int offset = 0;
@@ -72,6 +74,12 @@
      * when a request starts and back to true in onSuccess and onError.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back with fewer than limit records, which means the server has nothing
+     * after it. While it is true, scrolling to the end sends no request. Every reload from the
+     * first page clears it.
+     */
+    private boolean lastPage = false;
     /**
      * Scratch values refreshed on every downward scroll to decide whether the end of the list is
      * visible.
@@ -105,6 +113,16 @@
         mRecyclerView.setAdapter(realCountAdapter);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Pulling the list down starts it over from the first page. The swipe spinner already shows
+        // that a request is running, so no progress dialog is added on top of it; the spinner is
+        // stopped when the reply or the error comes back.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage(false);
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,15 +137,16 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !lastPage) {
                         // The end is reached when the first visible position plus the visible
                         // count covers the total. Example: with 10 items loaded and 6 visible from
                         // position 4, 6 + 4 = 10 >= 10, so the next page is requested with limit
                         // 10 and offset 10. The gate closes first, so scroll events that arrive
-                        // before the reply send no duplicate request.
+                        // before the reply send no duplicate request. Once lastPage is set the
+                        // server has nothing more, so reaching the end again sends nothing.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            dataRealcount(limit, totalItemCount);
+                            dataRealcount(limit, totalItemCount, true);
                         }
                     }
                 }
@@ -156,32 +175,49 @@
 
     @Override
     public void onResume() {
-        // Clearing and notifying before the request removes stale rows at once. It also makes
-        // realCountList.size() 0, so dataRealcount accepts only a reply for offset 0.
+        // Coming back to the screen reloads from the first page behind the progress dialog.
+        reloadFirstPage(true);
+        super.onResume();
+    }
+
+    /**
+     * Starts the list over: clears the rows, forgets that the end was reached and requests the
+     * first page. Clearing and notifying before the request removes stale rows at once. It also
+     * makes realCountList.size() 0, so dataRealcount accepts only a reply for offset 0.
+     * showDialog is false for a pull to refresh, whose own spinner already shows the wait.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         realCountList.clear();
+        lastPage = false;
         realCountAdapter.notifyDataSetChanged();
-        dataRealcount(limit, offset);
-        super.onResume();
+        dataRealcount(limit, offset, showDialog);
     }
 
     /**
      * Fetches one page for the current profile and appends it. The parameters shadow the fields of
      * the same name. The query carries ApiService.profil's id, limit and offset, so
      * ApiService.profil must be set before this runs. A reply is kept only if offset still equals
-     * the list size when it arrives.
-     */
-    private void dataRealcount(int limit, int offset) {
-        final ProgressDialog progressDialog = dialogUtil.progressDialog(getActivity());
-        // A new progress dialog is created for each call and dismissed in whichever callback runs.
-        progressDialog.show();
+     * the list size when it arrives, and a kept reply shorter than limit sets lastPage. showDialog
+     * chooses between the blocking progress dialog and relying on the swipe spinner alone.
+     */
+    private void dataRealcount(int limit, int offset, boolean showDialog) {
+        // When showDialog is true a new progress dialog is created for this call and dismissed in
+        // whichever callback runs; otherwise there is none and both callbacks skip it.
+        final ProgressDialog progressDialog = showDialog ? dialogUtil.progressDialog(getActivity()) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
 
         String url = "https://mca.example/test/index.php/api/realcount/index_get?id_profil=" + ApiService.profil.getId() + "&limit=" + limit + "&offset=" + offset;
 
         apiService.getRequest(getActivity(), url, new ApiService.VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
-                progressDialog.dismiss();
-                // A page asked for before the last resume cleared the list no longer belongs to it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A page asked for before the last reload cleared the list no longer belongs to
+                // it. The spinner is left alone here, since the reload's own reply stops it.
                 if (offset != realCountList.size()) return;
                 // Each array element becomes one RealCount. Every scalar goes through
                 // String.valueOf, so numbers arrive as their text and a JSON null arrives as the
@@ -233,6 +269,13 @@
                     e.printStackTrace();
                 }
                 realCountAdapter.notifyDataSetChanged();
+                // A page shorter than limit is the last one the server has, so scrolling to the
+                // end stops asking. It is judged on the array length, so a page cut short by a
+                // parse failure still counts as full when the server sent limit elements.
+                if (jsonArray.length() < limit) {
+                    lastPage = true;
+                }
+                mSwipe.setRefreshing(false);
                 // Reopens the gate so the next scroll to the end can request another page.
                 loading = true;
 
@@ -240,8 +283,16 @@
 
             @Override
             public void onError(Object result) {
-                // Paging is allowed again, so a later scroll asks for the page once more.
-                progressDialog.dismiss();
+                // Paging is allowed again, so a later scroll asks for the page once more, and
+                // lastPage is left as it is because a failed request says nothing about the end.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Only a failure of the current request ends a pull to refresh; a stale page that
+                // fails after the list was cleared must not hide the spinner of the reload.
+                if (offset == realCountList.size()) {
+                    mSwipe.setRefreshing(false);
+                }
                 loading = true;
 
             }
